Looking up a computation method category from text is brittle. The internal-name lookup only accepts the exact internal name, ignoring case, so "CHANNEL_LOSS_GAIN", "ChannelLossGain" or " Snow " with stray blanks all come back as UNDEFINED. Names like these show up in hand-edited files and in text copied between tools. The display-string lookup has the same weakness with localized names. Both lookups should tolerate differences in case, surrounding blanks, underscores and punctuation, and should still return UNDEFINED for anything that names no category, including null or blank input.

Today `fromString` walks `values()` and returns the first constant whose `toString()` (the internal name passed to the constructor) equals the argument, ignoring case. Anything else gives UNDEFINED. The comment above the loop already admits the gap. "channel loss/gain" works, but the constant's own name "CHANNEL_LOSS_GAIN" does not. Neither do "ChannelLossGain", "Channel Loss / Gain" or "Snow " with a trailing blank. `fromDisplayString` has the same shape and compares each localized string from `ResourceLoader.getString` with `equalsIgnoreCase`, so a single extra space or a different separator in user input is enough to lose the match.

The root cause is that both lookups compare the full raw text. For these category names, only the sequence of letters and digits carries meaning. Blanks, slashes and underscores are just separators. So I want one canonical form: keep only `Character.isLetterOrDigit` characters and lower-case the result with `Locale.ROOT`, so the default locale does not affect it. I will put this in a private static `normalize` helper. Under this rule "Channel Loss/Gain", "CHANNEL_LOSS_GAIN" and "ChannelLossGain" all reduce to "channellossgain". The internal name and the constant name of every value reduce to the same key, so one comparison covers both spellings and I need no separate match on `name()`.

I checked that the thirteen internal names stay distinct after reduction: baseflow, blending, canopy, channellossgain, channelroute, diversion, evapotranspiration, lossrate, reservoir, snow, surface, transform, undefined. There are no collisions, so the looser match can never turn a previously unique answer into an ambiguous one. The internal names are fixed, so I compute each constant's key once in the constructor and store it in a new private field `lookupKey`. Calling a static method from an enum constructor is allowed, because `normalize` touches no static fields of the enum. `fromString` then compares `lookupKey` with the reduced argument.

I considered tolerance through `name()` alone, falling back to `valueOf` after the current loop. That fixes only the constant-name case. It still rejects "ChannelLossGain" and blanks, and it makes `valueOf`'s exception part of the control flow. The reduced form handles every case with one rule.

`fromDisplayString` needs more care, because its strings are localized and I cannot precompute them: the language can change, and the current code already asks `ResourceLoader` on every call. I keep the existing exact pass, comparing with `equalsIgnoreCase`, but against the trimmed argument, so an exact localized match still wins as it does now. Only if that pass fails do I run a second pass comparing reduced forms. `Character.isLetterOrDigit` accepts letters outside ASCII, so accented or non-Latin display names keep their letters and still compare meaningfully. A null argument gets an explicit early UNDEFINED, because `trim()` on null would throw. That keeps the existing promise, stated in the closing comment, that no match, including null, gives UNDEFINED rather than an exception.

One edge needs a guard. Input made only of blanks or punctuation, such as "   " or "/", reduces to an empty string. No internal name reduces to empty, so `fromString` would already return UNDEFINED. For display strings, though, I cannot be sure every resource reduces to something non-empty. A display string that reduces to empty would then match blank input. In both lookups I therefore return UNDEFINED as soon as the reduced argument has length zero. `normalize(null)` also returns the empty string, so null and blank text follow the same path.

Some examples. Under the present lines, `fromString("CHANNEL_LOSS_GAIN")` returns UNDEFINED, because "Channel Loss/Gain" does not equal it ignoring case. With the new lines both reduce to "channellossgain", and the result is CHANNEL_LOSS_GAIN. `fromString(" Snow ")` returns UNDEFINED today because of the blanks, and SNOW afterwards. `fromString("Loss Rate")` gives LOSS_RATE both before and after. `fromString(null)` and `fromString("")` give UNDEFINED both before and after. `fromDisplayString` with a trimmed-equal localized name now succeeds where the padded text failed before.

Callers keep working. `toString` still returns the internal name, and `ComputationMethodFactory` builds its exception message from it, so that text is unchanged. Code that compares constants directly, such as the `LOSS_RATE` check in the forecast dialog, does not touch lookup at all. The only visible difference for callers is the intended one: inputs that used to fall through to UNDEFINED now resolve when their letters and digits name a category. Nothing that resolved before resolves differently, because the reduced keys are unique and exact internal names reduce to their own key.

The comments need updating. The note in `fromString` that "CHANNEL_LOSS_GAIN" gives UNDEFINED becomes false, so I replace it with one that describes the tolerant rule and its examples. The `@param` lines of both lookups gain a word about the accepted forms. The comment in `fromDisplayString` should say that an exact match wins before the tolerant pass. The enum-level comment saying the first argument is "matched by fromString" stays true, so I leave it alone. `java.util.Locale` must be imported for `Locale.ROOT`.

A test should cover a round trip for every constant: `fromString(c.toString())` and `fromString(c.name())` both return `c`. It should cover padded and oddly separated spellings such as " channel_route " and "Loss-Rate". It should check that null, "", "   " and "/" give UNDEFINED. It should also assert that the reduced internal names are pairwise distinct, so that a future category whose name reduces like an existing one fails loudly instead of shadowing it silently in `values()` order.

@@ -1,6 +1,8 @@
 package hms.model;
 
 import hms.ResourceLoader;
+
+import java.util.Locale;
 
 /**
  * Enumeration listing the categories of computation methods
@@ -31,6 +33,9 @@
     // resource key
     private String resourceKey;
 
+    // internal name reduced to lower-case letters and digits, matched by fromString
+    private String lookupKey;
+
     /**
      * Constructor for this class.
      * @param name internal name
@@ -39,6 +44,7 @@
     ComputationMethodCategory (String name, String resourceKey) {
         this.displayName = name;
         this.resourceKey = resourceKey;
+        this.lookupKey = normalize(name);
     }
 
     /**
@@ -51,15 +57,25 @@
     /**
      * Return the ComputationMethodCategory that corresponds
      * to the display string sent in.
-     * @param s display string
+     * @param s display string, matched ignoring case, blanks and punctuation
      * @return ComputationMethodCategory
      */
     public static ComputationMethodCategory fromDisplayString (String s) {
-     // The match is against localized strings, ignoring case, so it depends on the current
-     // language resources.
+     // The match is against localized strings, so it depends on the current language
+     // resources. An exact match, ignoring case and surrounding blanks, wins; otherwise
+     // case, blanks, underscores and punctuation are all ignored.
+     if (s == null)
+         return UNDEFINED;
+     String trimmed = s.trim();
      ComputationMethodCategory values[] = ComputationMethodCategory.values();
      for (int i = 0; i < values.length; i++)
-         if (values[i].getDisplayString().equalsIgnoreCase(s))
+         if (values[i].getDisplayString().equalsIgnoreCase(trimmed))
+         return values[i];
+     String key = normalize(trimmed);
+     if (key.length() == 0)
+         return UNDEFINED;
+     for (int i = 0; i < values.length; i++)
+         if (key.equals(normalize(values[i].getDisplayString())))
          return values[i];
      // No match, including a null argument, gives UNDEFINED rather than an exception.
      return UNDEFINED;
@@ -68,17 +84,39 @@
     /**
      * Return the ComputationMethodCategory that corresponds
      * to the internal name sent in.
-     * @param s internal name
+     * @param s internal name or constant name, matched ignoring case, blanks and punctuation
      * @return ComputationMethodCategory
      */
     public static ComputationMethodCategory fromString (String s) {
-        // Matches the internal name, not the constant name: "channel loss/gain" gives
-        // CHANNEL_LOSS_GAIN, but "CHANNEL_LOSS_GAIN" gives UNDEFINED.
+        // Case, blanks, underscores and punctuation are ignored, so "Channel Loss/Gain",
+        // "channel loss / gain", "CHANNEL_LOSS_GAIN" and "ChannelLossGain" all give
+        // CHANNEL_LOSS_GAIN. Anything else, including null or blank text, gives UNDEFINED.
+        String key = normalize(s);
+        if (key.length() == 0)
+            return UNDEFINED;
         ComputationMethodCategory values[] = ComputationMethodCategory.values();
         for (int i = 0; i < values.length; i++)
-            if (values[i].toString().equalsIgnoreCase(s))
+            if (values[i].lookupKey.equals(key))
                 return values[i];
         return UNDEFINED;
+    }
+
+    /**
+     * Reduce a category name to its letters and digits in lower case, so that names
+     * differing only in case, blanks, underscores or punctuation compare equal.
+     * @param s name to reduce, may be null
+     * @return reduced name, empty for null or for text without letters or digits
+     */
+    private static String normalize (String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s == null)
+            return sb.toString();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
